When the background prolong run extends several schedules at once, every prolonged schedule posts its own separate notification. The user gets a row of unrelated entries, one per medicine or measure, and each one alerts. On older Android versions nothing collects them either. The prolong notifications from a run should belong together. When more than one schedule is prolonged in a single run, a single summary entry should list every prolonged schedule with its profile and new end date. The per-schedule notifications, the broadcast and the existing per-profile launch behaviour should stay as they are.

Today the loop in prolongExpiredEvents handles each schedule that has run out of events of its own kind. It advances completeDate, generates the new events, saves the schedule and sends the ACTION_PROLONGED broadcast. It then builds a NotificationCompat notification on "pillster_reminder_channel" and posts it under a fresh id taken from ++NotifyReceiver.notificationCounter. Because every id is new, nothing ever replaces or bundles an earlier entry. A run that finds three expired schedules produces three independent notifications. The builder sets no group, so the system has no hint that these three notifications come from the same event.

I want two things. First, the prolong notifications should share a notification group. Second, when a run prolongs more than one schedule, a group summary should be posted. NotificationCompat already supports both through setGroup and setGroupSummary. An InboxStyle can carry one line per prolonged schedule, so the summary stays informative on platforms where the summary is what the user actually sees in place of the children.

The alternative is to drop the per-schedule notifications and post one combined notification. That loses the per-profile launch intent each child carries, the profile_id plus show_prescriptions extras, and changes what the user taps today. Grouping keeps every child exactly as it is. It only adds a group key and one extra notification, so the existing behaviour survives and the bundling comes on top of it.

To build the summary I need the title and a short description of each prolonged schedule. The loop already computes title, person and message for the child notification. I collect them into two ArrayLists declared before the loop: one with the titles and one with lines of the form "title (person): message". After the loop, if more than one line was collected, a small private method posts the summary. Its content title is the titles joined with ", " via TextUtils.join, and an InboxStyle holds the lines. setNumber is set to the count. It uses the same small icon, channel and color attribute as the children. I leave out setDefaults on the summary, because each child already uses Notification.DEFAULT_ALL and the summary should not add yet another default sound and vibration on top.

The summary's id is a fixed constant, Integer.MAX_VALUE. If the summary took the next value of the shared counter, every run would add another summary to the same group. With a fixed id, a later run replaces the earlier summary. The counter in NotifyReceiver only grows by one per notification, so it will probably never reach that value. I still name it as a constant so the choice is visible.

The summary's content intent needs care. The child intents use request code 0 with FLAG_CANCEL_CURRENT and target MainActivity. Extras do not distinguish PendingIntents, so a summary created with request code 0 would cancel the intent of the last child. The summary therefore gets its own request code, 1, and opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags. It passes no profile extras, because the bundled schedules can belong to different profiles and no single profile_id would be right.

Take two expired schedules in one run: a recipe titled "Vitamin D" for one profile and a measure titled "Blood pressure" for another. Today the run posts two unrelated notifications with ids n+1 and n+2 and no group, and the user sees two entries that each alert. After the change the same two notifications are posted with the same ids and texts, but both carry the group key. Afterwards a summary with id Integer.MAX_VALUE is posted. Its title is "Vitamin D, Blood pressure", its number is 2, and its expanded view has two lines, each reading title, person in parentheses, then the "prolonged until" text with the formatted date.

A run that prolongs exactly one schedule behaves as before apart from the group key. prolongedLines.size() is 1, the size() > 1 check fails, and no summary is posted. A run that prolongs nothing never enters the notification code, and both lists stay empty. The summary is only reached when the loop has run at least twice past the notification block, so UiHelper2.createReminderChannel has already been called and the channel exists. In the new method, context is the field, which is the same object the loop copies into its local variable.

Nothing else in the loop moves. The broadcast, the database updates, the date arithmetic and autoProlongCount stay in their current order. The lines for the summary are recorded after the child is posted and reuse the values already computed. No caller-visible signature changes. The constructor and doInBackground stay the same, and doInBackground still returns null. The new fields are private static constants, and the new method is private.

A test should pin down four things. The children carry the group key. With two or more prolonged schedules, exactly one summary is posted under the fixed id with setGroupSummary and one inbox line per schedule. With a single prolonged schedule no summary appears. The summary's PendingIntent does not cancel the intent of the most recently posted child, so tapping that child still opens its profile's prescriptions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.meldaro.mrpillster.R;
@@ -28,11 +29,19 @@
 import com.meldaro.mrpillster.settings.DateHelper;
 import com.meldaro.mrpillster.settings.UiHelper2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class EventProlongTask extends AsyncTask {
     private Context context;
+
+    // Group shared by all prolong notifications, and the fixed id of their summary so a later run
+    // replaces the summary instead of stacking another one. The summary has its own request code
+    // so its PendingIntent does not cancel the one of the last per-schedule notification.
+    private static final String PROLONG_GROUP = "com.meldaro.mrpillster.PROLONGED_GROUP";
+    private static final int PROLONG_SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int PROLONG_SUMMARY_REQUEST_CODE = 1;
 
     /**
      * Keeps the context for the broadcast, channel setup and notification calls made from the
@@ -51,6 +60,8 @@
 
     private Void prolongExpiredEvents() {
         List<EventSchedule> schedules = DatabaseManager.helper.getAllSchedules();
+        List<String> prolongedTitles = new ArrayList<>();
+        List<String> prolongedLines = new ArrayList<>();
 
         for (EventSchedule schedule : schedules) {
             // count events of the schedule
@@ -132,14 +143,51 @@
                     .setShowWhen(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(PROLONG_GROUP);
 
             // Takes the next value of the shared counter in NotifyReceiver, so each prolong
             // notification gets a fresh id rather than replacing the previous one.
             int notificationId = ++NotifyReceiver.notificationCounter;
             notificationManager.notify(notificationId, builder.build());
 
+            // Remembers the schedule for the summary posted after the loop.
+            prolongedTitles.add(title);
+            prolongedLines.add(String.format("%s (%s): %s", title, person, message));
         }
+
+        // When several schedules were prolonged in one run, a summary bundles their notifications
+        // into a single entry that lists every prolonged schedule.
+        if (prolongedLines.size() > 1)
+            postProlongSummary(prolongedTitles, prolongedLines);
         return null;
     }
+
+    private void postProlongSummary(List<String> titles, List<String> lines) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines)
+            style.addLine(line);
+
+        // Opens MainActivity without a profile, since the bundled schedules may belong to
+        // different profiles.
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // No defaults here: every bundled notification has already alerted on its own.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pillster_reminder_channel")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setColor(UiHelper2.resolveThemeAttribute(context.getTheme(), R.attr.colorBlueHeader))
+                .setShowWhen(true)
+                .setContentIntent(PendingIntent.getActivity(context, PROLONG_SUMMARY_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setAutoCancel(true)
+                .setGroup(PROLONG_GROUP)
+                .setGroupSummary(true);
+
+        notificationManager.notify(PROLONG_SUMMARY_ID, builder.build());
+    }
 }
